When a restore goes to an alternate cloud location that is set to use a proxy, but no proxy can be obtained from the backup set, the job silently connects directly. It should stop with a clear error instead, so the proxy choice is never ignored.

For an alternate cloud target, createLocationHandler starts with proxyConfig as null and fills it only when alterInfo.isUseProxy() is true. The value comes from the backup set, and the ternary yields null when there is no set. Whatever OffsiteDestination.getProxyInfo returns is also taken unchecked, and it can probably be null when the set holds no usable proxy. Either way the null goes straight into CloudLoginInfo, which is exactly what a target that asks for no proxy passes. The request is lost at that point, and nothing later can tell the two cases apart from that argument.

I want the failure raised right where the request and the missing answer meet. Logging a warning and going on would still connect in a way the user did not choose, and on a network that only lets traffic out through a proxy it would probably end in a vague connection error much later. A CloudException would fit the domain, but createLocationHandler declares no checked exception, and adding one would probably force changes on its callers. An IllegalStateException keeps the signature as it is. I use two messages, because a missing backup set and a set without a proxy call for different remedies.

Take isUseProxy() true and getBackupSet() returning null: today proxyConfig is null and a login without a proxy is built; with the new check the method throws and says there is no backup set to take the proxy from. With a set for which getProxyInfo returns null, today's result is the same silent null, and the new outcome is the second message. If getProxyInfo returns a config, that same object reaches CloudLoginInfo as before, and with isUseProxy() false the block is skipped and null is passed as now.

The comment saying that no proxy is used without a backup set becomes false, so it has to change, and the Javadoc should name the exception. A test should pin down four cases: no set, a set without a proxy, a set with one, and a target that wants none. It still has to be checked how the surrounding restore code reports an unchecked exception, since people who have so far been restoring over an unnoticed direct connection will now see the job stop until they correct the proxy choice.

@@ -32,6 +32,8 @@
 
 	/**
 	 * <b>Creates the mail manager for the given path, with login info when restoring to an alternate cloud location</b>
+	 * @throws IllegalStateException if the alternate location asks for a proxy and the backup set
+	 *                               cannot supply one
 	 */
 	protected ExchangeServerMailBackupManager createLocationHandler(String aTag)
 	{
@@ -44,12 +46,20 @@
 			AlternateCloudInfo alterInfo = (AlternateCloudInfo)restoreLocn.getAlternateInfo();
 
 			ProxyConfig proxyConfig = null;
-			// The proxy is taken from the backup set only when the alternate target asks for one;
-			// without a backup set no proxy is used.
+			// The proxy is taken from the backup set only when the alternate target asks for one.
+			// If none can be had, stop here: a null proxy would mean a direct connection.
 			if (alterInfo.isUseProxy())
 			{
 				BackupSet set = context.restoreSet.getBackupSet();
-				proxyConfig = set != null ? OffsiteDestination.getProxyInfo(set.getProxySettings()) : null;
+				if (set == null)
+				{
+					throw new IllegalStateException("The alternate location uses a proxy, but there is no backup set to take it from");
+				}
+				proxyConfig = OffsiteDestination.getProxyInfo(set.getProxySettings());
+				if (proxyConfig == null)
+				{
+					throw new IllegalStateException("The alternate location uses a proxy, but the backup set does not supply one");
+				}
 			}
 
 			office365ILInfo = new CloudLoginInfo(alterInfo.getUsername(), alterInfo.getPassword(), alterInfo.getDomain(), alterInfo.getRegion(), IConstant.exchangeObjectTypeList, Constant.ListAllUsersStatus.NOT_SET, "", proxyConfig);
